Opening the entry point bottom sheet is harder to follow than it should be. Whether a request is skipped is decided across several small steps, and a missing target item is checked for twice in a row. The new dialog is also stored in a nullable field and then read back from it as if it might be absent. Please simplify this flow so the skip conditions and the dialog setup read straight through, without redundant null handling. Callers must notice nothing: the skip conditions, log messages, dismiss behaviour and error handling all stay as they are, and comments must remain accurate.

The job of show is short: skip if a dialog is already up, ask the controller for an item, skip if there is none, then build and display the dialog. At present that sequence is spread over canShowDialog, resolveTargetItem and showDialog. The calls in show look compact, but neither guard explains itself there, so I have to jump to two other functions to learn when a request is dropped and what is logged. Both guard helpers are private, and each holds a single condition, so they hide very little.

The clearest redundancy is in resolveTargetItem. It reads controller.getTargetEntryPointItem() into targetItem, compares it with null, logs, and returns null; otherwise it returns the same value it just tested. Then show applies ?: return to that result, which is a second null check on the same value. The nullable return type exists only to carry the outcome of the first check to the second. canShowDialog has the same shape with a Boolean: it turns the condition dialog?.isShowing == true into false, and show negates that to decide whether to return.

The second awkward spot is in showDialog. The constructor result goes straight into the nullable field dialog, and the next step is dialog?.show(). The dialog has just been created, so the safe call suggests a null case that this sequence does not produce. If the field were null there, the code would skip show() and still log "Dialog shown successfully". Holding the new dialog in a non-null local makes that questionable path disappear, because the success message then directly follows an unconditional show() call.

The dismiss listener is attached inside apply, where the implicit receiver is the new dialog. Inside that block, the bare names dialog and controller are looked up on the new dialog before they are looked up on the enclosing class. They almost certainly mean the fields of this class, but a reader must know the members of BuzzEntryPointDialog to be sure. Calling setOnDismissListener on a local variable removes that extra receiver and one level of nesting, so dialog = null plainly refers to the field here.

I therefore put both guards directly in show as early returns, each with its existing log message, and delete the two helpers. After the second guard the compiler smart-casts targetItem to a non-null EntryPointItem, so the call to showDialog needs no further handling. I considered keeping resolveTargetItem and reducing it to a one-liner with also or run, but that would still return a nullable value for show to test again. I keep showDialog as its own function, because it marks the boundary of the try block and handles a separate concern.

That boundary matters. Today the controller is first read in resolveTargetItem, which show calls outside the try block, so calling show before init throws UninitializedPropertyAccessException instead of merely logging an error. Reading the controller directly in show keeps it outside the try block, and the exception still reaches the caller. The comment on controller names resolveTargetItem as the source, which would become false, so it has to say that show reads the controller outside the try block. BuzzEntryPoint creates the sheet, calls init with the group and preferences and then calls show(context); none of those signatures change.

The order inside showDialog also needs care. Under the present lines, apply attaches the listener before the assignment to the field happens, and show() comes last. I keep that order: construct, attach the listener, assign the field, show. If the constructor or the listener setup throws, the field is left untouched, as now. If show() throws, the field already holds the new dialog, also as now. That dialog probably reports isShowing as false, so the next request would get past the first guard. Assigning the field only after a successful show() might look tidier, but it would change this state, and it would lose the clearing if a dismissal happened during show().

Take a request while the current dialog has isShowing equal to true. Today canShowDialog logs "Unable to show: dialog is already showing" and returns false, so show returns before touching the controller. With the guard in show, the same message is logged and show returns at the same point. Now take a request with dialog equal to null and a controller that returns null. Today dialog?.isShowing is null, null == true is false, and canShowDialog returns true; resolveTargetItem then logs the targetEntryPointItem message and returns null, and the elvis operator ends show. Afterwards the same comparison lets the request through, the same message is logged once, and show returns from the null check itself.

The comment above the dismiss listener also refers to canShowDialog, so it cannot stay. A shorter comment inside the listener already says that the reference is cleared on dismiss, so I merge the two into one statement: clearing the reference means the next show call finds no current dialog. The listener body keeps its three steps in order: set dialog to null, call prepareNextItem, and log.

Since this is meant to preserve behaviour, tests should pin down the observable outcomes rather than the helpers. A second show while a dialog is up should not ask the controller for an item, and a null item should create no dialog. Dismissing should call prepareNextItem once and allow another show. Calling show before init should still throw, while an exception from the dialog's own show() should be swallowed after logging. Because init constructs the controller itself, such tests probably need a real group or constructor mocking, and a dialog probably needs an Android test environment.

@@ -16,8 +16,8 @@
 
     private var dialog: BuzzEntryPointDialog? = null
     /**
-     * Calling show before init throws UninitializedPropertyAccessException from resolveTargetItem,
-     * which runs outside the try block.
+     * Calling show before init throws UninitializedPropertyAccessException, because show reads the
+     * controller outside the try block.
      */
     private lateinit var controller: EntryPointController
 
@@ -30,53 +30,39 @@
 
     fun show(context: Context) {
         BuzzLog.d(TAG, "show")
-        if (!canShowDialog()) return
+        if (dialog?.isShowing == true) {
+            BuzzLog.d(TAG, "Unable to show: dialog is already showing")
+            return
+        }
 
-        val targetItem = resolveTargetItem() ?: return
+        val targetItem = controller.getTargetEntryPointItem()
+        if (targetItem == null) {
+            BuzzLog.d(TAG, "Unable to show: BuzzEntryPointBottomSheet targetEntryPointItem is null")
+            return
+        }
 
         showDialog(context, targetItem)
-    }
-
-    private fun canShowDialog(): Boolean {
-        if (dialog?.isShowing == true) {
-            BuzzLog.d(TAG, "Unable to show: dialog is already showing")
-            return false
-        }
-        return true
-    }
-
-    private fun resolveTargetItem(): EntryPointItem? {
-        val targetItem = controller.getTargetEntryPointItem()
-
-        if (targetItem == null) {
-            BuzzLog.d(TAG, "Unable to show: BuzzEntryPointBottomSheet targetEntryPointItem is null")
-            return null
-        }
-
-        return targetItem
     }
 
     private fun showDialog(context: Context, targetEntryPoint: EntryPointItem) {
         try {
             // 다이얼로그 생성
-            dialog = BuzzEntryPointDialog(
+            val newDialog = BuzzEntryPointDialog(
                 context = context,
                 entryPointItem = targetEntryPoint,
                 entryPointController = controller,
                 dialogType = BuzzEntryPointDialog.DialogType.BOTTOM_SHEET
-            ).apply {
-                // Clearing the reference here is what lets canShowDialog pass on the next show
-                // call.
-                setOnDismissListener {
-                    // Clear dialog reference on dismiss
-                    dialog = null
-                    controller.prepareNextItem()
-                    BuzzLog.d(TAG, "Dialog dismissed and reference cleared")
-                }
+            )
+            newDialog.setOnDismissListener {
+                // Clear dialog reference on dismiss, so the next show call finds no current dialog
+                dialog = null
+                controller.prepareNextItem()
+                BuzzLog.d(TAG, "Dialog dismissed and reference cleared")
             }
 
             // 다이얼로그 표시
-            dialog?.show()
+            dialog = newDialog
+            newDialog.show()
             BuzzLog.d(TAG, "Dialog shown successfully")
 
         } catch (e: Exception) {
